When the along-route recommend test fails, the report says almost nothing. Every check on the model is a bare true-or-false assertion, so the reader gets a line number but not which rule was broken or which messages had been sent. The refill before the yaw is also never checked: if the model did not take that data, the yaw check would pass without testing anything. A failure should state the expected behaviour and what had happened up to that point, and a refill that does not take should fail as such. What the test covers today must stay covered.

The test walks one model through a short story: fill it, send message 4432 with arg1 9 and expect the data to stay, send 4432 with arg1 3 and expect it to go, fill again, send 4098 with arg1 2 and expect it to go. Each expectation is a plain assertTrue or assertFalse on hasValidData. JUnit raises an AssertionError with no message for those, so the only clue is the line number in the stack trace.

That is thin for a test whose outcome depends on a sequence. The checks all ask the same question of the same object, and what tells them apart is the messages that came before. Someone reading a build log has to open the source, find the line and replay the sequence by hand to learn that, say, a level outside the trigger set has begun to clear the data.

There is also a quiet gap in the second half. After the first fill the test asserts hasValidData, but after the second it goes straight to the yaw. The comment there says the next drop can only come from message 4098, and that holds only if the refill took effect. If it did not, the model is still empty from the earlier drop, and the final assertFalse is satisfied whatever the yaw handler does.

I take both together, since they share a cause: the test never says what state it believes it is in. I keep an ordered list of steps on the test instance. The fill adds one entry and each dispatched message adds one with its what and arg1 values. The checks print that list together with the rule they stand for. JUnit makes a fresh instance for each test method, so an instance field starts empty and needs no clearing, whereas a static list would carry entries from one test to the next. The price is that dispatch stops being static, which is harmless because it is private and its calls sit in an instance method.

A simpler option is to hand a literal string to each existing assertion. That would name the rule, but the sequence would have to be written out by hand in every string and would go stale as soon as someone inserts a message. Recording inside dispatch keeps the report tied to what was really sent. Printing to the log as the test runs is the other obvious route, but that output is noise on a passing run and tends to be separated from the failure, while an assertion message travels with it.

Take the trigger-level step with a service that ignores level 3. Under the present lines the result is an AssertionError with no text. Under the new ones it reads: a route change at a trigger level drops it, but the data is still valid after [fill, message 4432 with arg1 9, message 4432 with arg1 3]. The opposite fault, where level 9 clears the data, says that the data is gone after [fill, message 4432 with arg1 9]. Either can be understood without opening the file.

Now take a model that refuses the second updateData. Today hasValidData is false before the yaw, message 4098 goes out, the last assertion sees false and the test passes. With the new lines the fill itself fails, saying that updateData leaves the model without valid data, and the list ends in a second fill entry. That is a stricter test than before, and deliberately so, because a pass should mean that the yaw did the clearing.

Order matters in two places. The step goes into the list before the message is dispatched, and likewise before updateData is called, so the entry is there when the check builds its text. I do not clear the list at the second fill, because the earlier messages are probably what explains a refill that is refused. The messages are built even when a check passes, which for a handful of short strings costs nothing worth avoiding.

One limit remains. If a handler throws while the looper is being idled, that exception surfaces as it does now and the step list is not part of it. The exception carries its own stack trace, so I leave that alone rather than wrap it and alter the type of failure. I also keep the checks to hasValidData, the one question the test already asks of the model, and do not print other model state.

Everything the test pins down today stays pinned: the same messages with the same arguments in the same order, the first fill still verified, one kept outcome and two dropped ones. Two comments need to follow. The one on the sample data credits the first assertion with confirming validity, which now happens at every fill, and the header should say what a failed check reports. To see the new text, it is enough to change an expected level locally for a moment and read the failure.

@@ -2,8 +2,9 @@
  * Checks that the along-route recommend service clears the AlongRecommendModel's data when a route
  * change at a trigger level or a yaw arrives. A helper builds small data that the model treats as
  * valid: one poi and one style under key 0. Messages go through MessageDispatcher, and the main
- * looper is idled before each check. The finally block destroys the service and the
- * RecommendServiceManager so that neither stays live for later tests.
+ * looper is idled after each one. Every failed check tells what was expected and lists the steps
+ * taken up to then. The finally block destroys the service and the RecommendServiceManager so that
+ * neither stays live for later tests.
  */
 package com.baidu.navisdk.pronavi.logic.service.recommend.along;
 
@@ -30,23 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The vehicle frames' along-route recommend service: a route change of a trigger level or a yaw drops the shown recommendation. */
 @RunWith(RobolectricTestRunner.class)
 public class RGAlongRecommendServiceTest extends SdkTests {
 
+    /** The fills and messages so far, in order; the failure texts print them. */
+    private final List<String> steps = new ArrayList<>();
+
     /**
      * arg2 is always 0 and no object is passed; idling the looper lets the handlers run before the
-     * caller asserts.
+     * caller asserts. The message is noted first, so that a failed check can list it.
      */
-    private static void dispatch(int what, int arg1) {
+    private void dispatch(int what, int arg1) {
+        steps.add("message " + what + " with arg1 " + arg1);
         MessageDispatcher.dispatch(what, arg1, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * One poi and one style keyed 0 make hasValidData return true after updateData, as the first
-     * assertion confirms.
+     * One poi and one style keyed 0 make hasValidData return true after updateData, as fill checks
+     * each time.
      */
     private static AlongRecommendData oneHotel() {
         AlongRecommendData data = new AlongRecommendData();
@@ -59,6 +65,27 @@
         return data;
     }
 
+    /**
+     * Gives the model valid data and checks that it took it; otherwise a later "dropped" check
+     * would pass without any message having dropped anything.
+     */
+    private void fill(AlongRecommendModel model) {
+        steps.add("fill");
+        model.updateData(oneHotel(), "tips", 0);
+        assertTrue("updateData leaves the model without valid data after " + steps,
+                model.hasValidData());
+    }
+
+    /** The rule says in words why the data has to survive the last message. */
+    private void assertKept(AlongRecommendModel model, String rule) {
+        assertTrue(rule + ", but the data is gone after " + steps, model.hasValidData());
+    }
+
+    /** The rule says in words why the last message has to clear the data. */
+    private void assertDropped(AlongRecommendModel model, String rule) {
+        assertFalse(rule + ", but the data is still valid after " + steps, model.hasValidData());
+    }
+
     @Test
     public void aTriggerLevelRouteChangeOrAYawDropsTheRecommendation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,19 +96,18 @@
         try {
             AlongRecommendModel model = context.getLogicModel(AlongRecommendModel.class);
             // The test needs only for the model to start out valid before the first message.
-            model.updateData(oneHotel(), "tips", 0);
-            assertTrue(model.hasValidData());
-            dispatch(4432, 9); // a route change outside the trigger levels keeps it
-            assertTrue(model.hasValidData());
+            fill(model);
+            dispatch(4432, 9);
+            assertKept(model, "a route change outside the trigger levels keeps it");
             // Message 4432 with arg1 3 is within the trigger levels, so the data is dropped,
             // unlike arg1 9 above.
             dispatch(4432, 3);
-            assertFalse(model.hasValidData());
+            assertDropped(model, "a route change at a trigger level drops it");
 
             // Refilling before the yaw means the next drop can only come from message 4098.
-            model.updateData(oneHotel(), "tips", 0);
-            dispatch(4098, 2); // the route guide yaws
-            assertFalse(model.hasValidData());
+            fill(model);
+            dispatch(4098, 2);
+            assertDropped(model, "a yaw of the route guide drops it");
         } finally {
             service.destroy();
             RecommendServiceManager.destroy();
